The action title lookup for the payment details sheet repeats the same fetch-and-check step in each of its three branches, while the sheet already has a single helper for turning a string resource into text. Adding or changing an action today means copying that step again. The lookup should pick only which text applies and fetch it through one shared path, with the returned titles unchanged.

Today getActionText switches on the PaymentAction and, for DEPOSIT, WITHDRAWAL and ACCOUNT, calls getString with a different resource, calls getClass on the result as a null check, and breaks out to return it. The only thing that really differs between the three branches is the resource id. The fetch and the check are written out three times. Further down, the fragment already has resolveString(int), which wraps getString and is what the payment event handler uses for the state text. So the fragment has two ways of turning a resource into text, and the action titles do not use the shared one.

I want the switch to choose only an int resource id. After the switch, one call to resolveString and one getClass check produce the text. An alternative would be a static map from PaymentAction to resource id. That is more machinery than three cases need, and it would separate the unknown-action branch from its Logger3.log call. Keeping the switch leaves the default branch exactly as it is: it logs and returns null, before any lookup happens. The comment there saying callers must handle a missing text stays true, because the event handler passes this result straight into setTitles.

Behaviour does not change for any input. For DEPOSIT, the present code returns getString(R.string.payments_html_deposit) after the null check. The new code sets resId to that same id, and resolveString returns getString of it, which is then checked the same way. WITHDRAWAL and ACCOUNT work the same way with their own ids. For any other action, both versions call Logger3.log() and return null without touching resources. The getClass check moves after the switch but still runs on every non-null path, so a null from getString would still fail at the same point in the call. resolveString is public final and keeps its signature and body, so the handler's state text keeps working exactly as now.

The Java compiler checks that resId is definitely assigned. Every case either assigns it and breaks or returns, so the later use compiles without a dummy initial value, and a future case that forgets to assign would fail to build. No imports change, because R.string and PaymentAction are already imported.

The only other spot that needs attention is the doc comment on resolveString. It currently says the helper is for the payment state shown on the sheet. Once action titles also go through it, that comment is incomplete, so I will say it serves both the state and the action title. A test should cover each of the three actions and confirm it yields the text of its own resource. It should also check that an action outside those three yields null and reaches the logger.

@@ -219,19 +219,16 @@
     }
 
     public final String getActionText(PaymentAction paymentAction) {
-        String string;
+        int resId;
         switch (paymentAction) {
             case DEPOSIT:
-                string = getString(R.string.payments_html_deposit);
-                string.getClass();
+                resId = R.string.payments_html_deposit;
                 break;
             case WITHDRAWAL:
-                string = getString(R.string.payments_html_withdraw);
-                string.getClass();
+                resId = R.string.payments_html_withdraw;
                 break;
             case ACCOUNT:
-                string = getString(R.string.payments_html_card_verification);
-                string.getClass();
+                resId = R.string.payments_html_card_verification;
                 break;
             default:
                 // Actions other than deposit, withdrawal and account are logged and give null, so
@@ -239,6 +236,8 @@
                 Logger3.log();
                 return null;
         }
+        String string = resolveString(resId);
+        string.getClass();
         return string;
     }
 
@@ -251,7 +250,8 @@
     }
 
     /**
-     * The text of a string resource, for the payment state shown on the sheet.
+     * The text of a string resource, for the payment state and the action title shown on the
+     * sheet.
      */
     public final String resolveString(int resId) {
         return getString(resId);
